When the start command's run gets no data from the server within 30 seconds, it fails with one line of text and leaves nothing to show what the home screen looked like. A picture left by an earlier run can even pass for the current one. Please have a timed-out run also save a picture of the screen, as target/start-screen-failed.png, and still fail with the same message.

The run polls the home screen's list every 50 ms and leaves the loop once the adapter has rows and at least one second has passed. If the deadline goes by first, it throws an AssertionError straight from inside the loop. The code that draws the decor view into a bitmap and writes the PNG comes after the loop, so only a successful run reaches it. That is the wrong way round for usefulness: a timeout is when I most want to see the screen, because a missing adapter, an empty list and an error view all end in the same sentence.

The drawing code already does what I need, so I move it into a small private method that takes the activity and a path and returns the absolute file. Both outcomes then call it. I could write the failure picture to target/start-screen.png as well, but that file means a home screen with the server's data, and the start script probably relies on that. A separate name, target/start-screen-failed.png, keeps the meaning clean. It does mean that an older successful picture stays where it is after a failed run, so the failed run prints the path of its own picture to make clear which one belongs to it.

The timeout has to remain the reported cause. If drawing or writing the picture throws, for instance because the file cannot be opened, that exception must not replace the message about the server. So I create the AssertionError first, try the picture, attach any exception to the error as suppressed, and then throw the error. The printed line on failure is worded differently from "Screen saved: ", so anything that looks for that text in the output still finds it only after a successful run.

Take a run where the ixsabex.server property is not set and the adapter stays at a count of 0. Today, once the clock passes the deadline, it throws "no data from null in 30 s" and writes no file. With the change it throws the same text, but first writes target/start-screen-failed.png and prints "Screen without data saved: " with the absolute path. For a run where the adapter holds, say, 5 rows after two seconds, the loop ends as it does now, the picture goes to target/start-screen.png and the same "Screen saved: " line is printed.

The class comment promises only the successful picture, so it needs a sentence about the other one. This is a run rather than a suite test, so I would check it by hand: point it at a server that never answers, then confirm that the run still fails with the old message, that the new file shows the screen without data and that target/start-screen.png is untouched. A normal run should write only the usual picture. A failure picture from an earlier run stays until the next timeout overwrites it, which I accept, since its name says what it is.

@@ -26,7 +26,8 @@
  * The start command's run (see the README and ./start; not part of the test suite): Robolectric makes
  * MHApplication, this starts the manifest's launcher activity against the server that the
  * ixsabex.server property names, waits until the home screen shows the server's data and saves a
- * picture of the screen to target/start-screen.png.
+ * picture of the screen to target/start-screen.png. If no data comes in time, the run fails and the
+ * picture of the screen as it was then goes to target/start-screen-failed.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,18 +46,30 @@
 		// lets the images of the first replies arrive.
 		while (items.getAdapter() == null || items.getAdapter().getCount() == 0 || System.currentTimeMillis() < end - 29000) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no data from " + System.getProperty("ixsabex.server") + " in 30 s");
+				AssertionError failure = new AssertionError("no data from " + System.getProperty("ixsabex.server") + " in 30 s");
+				// The timeout stays the reported cause even if the picture cannot be saved.
+				try {
+					System.out.println("Screen without data saved: " + savePicture(screen, "target/start-screen-failed.png"));
+				} catch (Exception e) {
+					failure.addSuppressed(e);
+				}
+				throw failure;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		System.out.println("Screen saved: " + savePicture(screen, "target/start-screen.png"));
+	}
+
+	/** Draws the whole window of the activity as it is now into a PNG file and returns that file. */
+	private static File savePicture(Activity screen, String path) throws Exception {
 		View decor = screen.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(picture));
-		File file = new File("target/start-screen.png").getAbsoluteFile();
+		File file = new File(path).getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen saved: " + file);
+		return file;
 	}
 }
